In the key store dialog, the way an upload, a delete or the first load ends is reported wrongly. Pressing Cancel in the progress window opens an error dialog, as if something had broken. A real failure can open an error dialog with no text, because the actual cause is never looked at. If the first load fails, the user just sees an empty table.

Cancelling should be silent and not logged as an error. Failures should state their real cause and be logged, for deletes too. A failed first load should be visible in the dialog until the list is fetched again.

Three places in this dialog run a runnable under a `ProgressMonitorDialog`: delete, upload and the first load of the list. Each one catches `InvocationTargetException | InterruptedException` in a single clause and treats both the same way. Those two types mean different things here, and that is the root of the problem. The first says that the work failed. The second says that the user pressed Cancel, which the dialog itself offers, since every run passes `true` for cancellable.

For delete and upload the merged clause ends in `MessageDialog.openError`. So a user who cancels an upload on purpose is told that an error occurred. The upload path also writes the cancellation to the error log, and so does the first load. None of that is useful: the user knows they cancelled, and somebody reading the log later has to work out that the entry is harmless.

The second half of the problem is the text. All three handlers use `exception.getMessage()` on the caught exception. For an `InvocationTargetException` built with only a target, that method returns null, because the class keeps the target apart and does not copy its message. An unchecked exception thrown inside a forked runnable is wrapped in just that way by JFace. The runnables may also wrap with a message of their own, which I would have to check in each of them, but the dialog should not depend on it.

Take a delete whose runnable ends in an `InvocationTargetException` around an `IOException` with the message "Connection refused". Under the present lines `getMessage()` gives null, and the user gets an error dialog with a title and no explanation. With the new lines the search starts at the wrapper, finds no message, moves to the `IOException` and shows "Connection refused". The same string goes to the log along with the full exception.

Take next an upload that the user cancels, which arrives as an `InterruptedException`, probably with a null message. Today that is one entry in the error log and one blank error dialog. Afterwards it is neither: the progress window closes, the list is refetched and the dialog is ready for the next action.

The first load fails more quietly. Its handler only logs, and the method then returns whatever `getUploadedKeystores` reports. On screen, a server that could not be reached therefore probably looks like a server with nothing uploaded. That is misleading in a dialog whose whole job is to show what is there. This is a `TitleAreaDialog`, so there is a natural spot for the news: `setErrorMessage` puts the text where the description normally stands. I prefer that to a modal error box, because this load runs while the dialog is still being built and an extra box would pop up before the dialog it refers to.

A message in the title area has to go away again. `updateAndRefreshTableViewerInput` fetches the list after every upload or delete, so once that call has returned I clear the error with `setErrorMessage(null)`, which brings back the description. I put the clearing after the fetch and not before it, so if the fetch throws an unchecked exception the old message stays up. Whether that direct fetch can also swallow an error and return a short list is something that still has to be checked in the runnable; I leave that call as it is.

For the structure, I could split the catch clause in each of the three places, but then the rule about cancellation and the search for a message would be written three times, and the present code already shows how such copies drift: upload logs its failures, delete does not. So one method, `runWithProgress`, runs a runnable and returns null if it finished or was cancelled, or else the text of the failure. The load hands that value directly to `setErrorMessage`, which accepts null. Delete and upload go through a thin `runStoreOperation` that opens the error dialog with the title each of them uses today.

A visible result of sharing is that failed deletes now reach the log too. I think that is right, since a delete that fails on the server is as worth tracing as a failed upload. The exception passed to the log is still the outer one, so its stack trace keeps the whole chain; only the headline text gets better.

`getFailureMessage` takes the outermost message that is not blank. Starting outside matters: if a runnable wraps its failure with a text written for the user, that text is what is shown today, and it has to stay. Only when the wrapper says nothing do I go down through the causes. If no link in the chain has a message, as with a bare `NullPointerException`, I fall back to the class name of the innermost exception. That is not pretty, but it is something a user can pass on, unlike a blank box.

I do not set the interrupt flag again when I catch the `InterruptedException`. That is the usual advice for a worker thread, but here the exception is how the progress dialog reports Cancel on the UI thread; nobody has interrupted that thread. Setting the flag could disturb the fetch that follows immediately.

The refetch after a cancelled delete or upload stays. Cancel only asks the runnable to stop, and the request may already have reached the server, so the table has to be read again to be trusted. The same goes for the change flag, since `setInputChanged` still gets the refetched list. The code that opens this dialog reads the selected element and `isInputChanged` afterwards, and both are still set the way they were, so those callers need no attention. I do extend the comments at these two spots to mention cancellation.

The parent of the progress and error dialogs remains `getParentShell()`. Moving them onto this dialog's own shell is tempting, but the first load runs before that shell is open, and a child of a shell that is not yet shown may behave differently between platforms. It is also a separate question from what gets reported.

A test should fix the three outcomes for an operation: a runnable that returns opens no error, one that throws `InterruptedException` opens no error and logs none, and one that throws `InvocationTargetException` opens one with the expected text. For the text, the cases worth having are a wrapper with its own message, a wrapper with only a cause message, and a chain with no message at all. For the load, a failing runnable should leave an error message in the title area, and a later fetch that returns should clear it.

@@ -3,8 +3,10 @@
  * depending on the mode. It offers upload (YES button), delete (NO button) and an OK button that
  * acts as close or select. createDialogArea loads the list under a progress dialog and builds a
  * one-column table, and createContents wires the upload and delete buttons once the button bar
- * exists. Upload and delete each run a runnable with progress, report failures in an error dialog,
- * then refetch the list, clear the selection and record whether it differs from the first load.
+ * exists. Upload and delete each run a runnable with progress and report a failure, but not a
+ * cancellation, in an error dialog. They then refetch the list, clear the selection and record
+ * whether it differs from the first load. A failure of the first load is shown in the title area
+ * until the list has been fetched again.
  * The caller reads the chosen element through getSelectedKeyStoreInTable and the change flag
  * through isInputChanged after the dialog closes.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -148,18 +151,11 @@
 			}
 
 			private void tryToDeleteSelectedKeystore(Object selectedObject) {
-				try {
-					// Runs forked and cancellable. Errors from the runnable arrive wrapped in
-					// InvocationTargetException, and a cancellation arrives as
-					// InterruptedException.
-					new ProgressMonitorDialog(getParentShell()).run(true, true, new DeleteKeystoreRunnableWithProgress(
-							server, (KeyStore) selectedObject, getDialogMode()));
-				} catch (InvocationTargetException | InterruptedException exception) {
-					MessageDialog.openError(getParentShell(),
-							Messages.ManageKeystoresDialog_deleteKeystoreErrorDialogTitle, exception.getMessage());
-				}
-
-				// The list is refetched even after a failed delete.
+				runStoreOperation(new DeleteKeystoreRunnableWithProgress(server, (KeyStore) selectedObject,
+						getDialogMode()), Messages.ManageKeystoresDialog_deleteKeystoreErrorDialogTitle);
+
+				// The list is refetched even after a failed or cancelled delete, because the
+				// request may have reached the server already.
 				updateAndRefreshTableViewerInput();
 			}
 
@@ -188,18 +184,11 @@
 
 			private void addKeyStore(String fileName) {
 				KeyStore keystore = new KeyStore(fileName);
-				try {
-					new ProgressMonitorDialog(getParentShell()).run(true, true, new UploadKeystoreRunnableWithProgress(
-							server, keystore, getDialogMode()));
-				} catch (InvocationTargetException | InterruptedException exception) {
-					// Upload failures are logged and, like delete failures, open an error
-					// dialog.
-					CommonConnectivityEditorPlugin.logError(exception.getMessage(), exception);
-					MessageDialog.openError(getParentShell(), messagesInstance.getShellTitle(),
-							exception.getMessage());
-				}
-
-				// The list is refetched even after a failed upload.
+				runStoreOperation(new UploadKeystoreRunnableWithProgress(server, keystore, getDialogMode()),
+						messagesInstance.getShellTitle());
+
+				// The list is refetched even after a failed or cancelled upload, because the
+				// request may have reached the server already.
 				updateAndRefreshTableViewerInput();
 			}
 
@@ -210,6 +199,22 @@
 		});
 
 		return control;
+	}
+
+	/**
+	 * Runs an upload or a delete and opens an error dialog if it fails. A cancelled operation is
+	 * not an error, so it opens nothing.
+	 * 
+	 * @param runnable
+	 *            the operation to run
+	 * @param errorDialogTitle
+	 *            the title of the error dialog
+	 */
+	private void runStoreOperation(IRunnableWithProgress runnable, String errorDialogTitle) {
+		String failureMessage = runWithProgress(runnable);
+		if (failureMessage != null) {
+			MessageDialog.openError(getParentShell(), errorDialogTitle, failureMessage);
+		}
 	}
 
 	protected Composite createComposite(Composite parent) {
@@ -326,6 +331,9 @@
 				dialogMode);
 		// Fetches directly on the UI thread, without a progress dialog.
 		List<KeyStore> updatedInput = fetchKeystoresRunnable.loadExistingKeystores();
+		// The table is about to show a newly fetched list, so a failure of the first load no
+		// longer applies. Null brings the dialog description back.
+		setErrorMessage(null);
 		setInputChanged(updatedInput);
 		getViewer().setInput(updatedInput);
 		getViewer().setSelection(StructuredSelection.EMPTY);
@@ -352,16 +360,58 @@
 		FetchKeystoresRunnableWithProgress fetchKeystoresProgressRunnable = new FetchKeystoresRunnableWithProgress(
 				this.server, dialogMode);
 
+		// A failure is shown in the title area, so that an empty table is not mistaken for a server
+		// without key stores. The method still returns whatever getUploadedKeystores reports.
+		setErrorMessage(runWithProgress(fetchKeystoresProgressRunnable));
+
+		return fetchKeystoresProgressRunnable.getUploadedKeystores();
+	}
+
+	/**
+	 * Runs the runnable forked and cancellable under a progress dialog. Failures are logged,
+	 * cancellations are not.
+	 * 
+	 * @param runnable
+	 *            the runnable to run
+	 * @return the text that describes the failure, or null if the runnable finished or was
+	 *         cancelled by the user
+	 */
+	private String runWithProgress(IRunnableWithProgress runnable) {
 		try {
-			// Forked and cancellable. The result is read from the runnable afterwards.
-			new ProgressMonitorDialog(getParentShell()).run(true, true, fetchKeystoresProgressRunnable);
-		} catch (InvocationTargetException | InterruptedException e) {
-			// Failures are only logged, and the method still returns whatever getUploadedKeystores
-			// reports.
-			CommonConnectivityEditorPlugin.logError(e.getMessage(), e);
+			new ProgressMonitorDialog(getParentShell()).run(true, true, runnable);
+		} catch (InvocationTargetException exception) {
+			// Errors from the runnable arrive wrapped in this exception.
+			String failureMessage = getFailureMessage(exception);
+			CommonConnectivityEditorPlugin.logError(failureMessage, exception);
+			return failureMessage;
+		} catch (InterruptedException exception) {
+			// This is how the progress dialog reports that the user pressed Cancel. The UI thread
+			// itself was not interrupted, so its interrupt flag is left alone.
+			return null;
 		}
 
-		return fetchKeystoresProgressRunnable.getUploadedKeystores();
+		return null;
+	}
+
+	/**
+	 * An InvocationTargetException often has no message of its own, so its causes are searched too.
+	 * 
+	 * @param exception
+	 *            the exception thrown by a runnable
+	 * @return the outermost message that is not blank, or the class name of the innermost cause if
+	 *         there is no such message
+	 */
+	private String getFailureMessage(InvocationTargetException exception) {
+		Throwable innermost = exception;
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			innermost = current;
+		}
+
+		return innermost.getClass().getName();
 	}
 
 	private int getDialogMode() {
